A HandleMaker can only get the JOBM, ATTR, CLDF and LOCL sessions that were requested when it was constructed. If a session was left out then, its getter returns null for the rest of the object's life. The only workaround is to close everything and build a new HandleMaker, which drops the connection, the extra server handles and the dead-server listeners.

Callers should be able to open a missing session later on the existing connection. It should be opened the same way as in the constructor, and the matching getter should then return it as usual.

If a later open fails, the HandleMaker should stay usable, and the open can be tried again.

Today the constructor decides once which sessions exist. Four flags, jobm, attr, cldf and locl, control four blocks inside the try. Each block fills handles[i] and tickets[i] and calls openSession on hj, ha, hc or hl. The ATTR block also blocks on its ticket at once. After construction nothing writes to a null slot again. getJOBMhandle, getATTRhandle, getLOCLhandle and getCLDFhandle each return handles[i] when tickets[i] is null. For a session that was never requested, both slots are null, so the getter returns null forever.

One real caller hits this limit. ServerDataSource builds its HandleMaker with cldf=false, so it can never get a CLDF handle from that object. It would have to close the object and construct another, which also disconnects every handle in moreServerHandles and loses the registered ServerDeadListener objects. getServerVersion and HarmonyQuerys construct with every flag false, and they only want server info, so they need nothing new.

What is needed is one public entry point per session that opens that session on the existing server handle. I will name them openJOBMsession(), openATTRsession(), openCLDFsession(deviceName,cldfSetting) and openLOCLsession(deviceIndex). The parameters match what the constructor passes to each openSession call today. Those names become part of the class's interface, because callers have to call them.

I will not copy the four constructor blocks into new methods. Instead the bodies move into the public methods, and the constructor calls them, for example if (jobm) { openJOBMsession(); }. That keeps one copy of each open sequence, so the constructor and a later open cannot drift apart. When the constructor calls them, bHasBeenClosed is false and every slot is still null, so the guard at the top of each method passes. The same openSession calls then run in the same order: JOBM, ATTR, CLDF, LOCL.

Exceptions from these methods still propagate into the constructor's catch. That catch calls close() and rethrows, so a failed construction behaves as before. The JOBM debug version query and its println move with the JOBM body. A later openJOBMsession therefore prints the same version line, which seems right for a debug aid tied to opening that session.

Each method starts with the closed check the getters already use. It prints the same message and returns early, because server is null after close() and an openSession on it makes no sense. The next check is whether handles[i] is already non-null. If it is, the method does nothing, and the caller keeps using the getter. A second openCLDFsession would otherwise overwrite a live handle, and close() would then never close the first session.

A slot can hold a null handle but a non-null ticket. That happens after a getter's wait failed, because the getter clears the handle and leaves the ticket. An open in that state simply starts a fresh session and replaces the stale ticket. The getter then waits on the new one.

The failure path needs one change. Today a failed openSession sets only handles[i] to null and leaves tickets[i] holding the new ticket. Inside the constructor that is harmless, because close() runs next and never looks at tickets. After construction it is not harmless. The object stays alive, tickets[i] is non-null, and the getter would block on the ticket of an open that never started. So each failure path now clears both slots, and ATTR does so for both its open and its block failures. For the constructor this changes nothing that anyone can observe, since close() ignores tickets and the object is invalid afterwards. For a later open it leaves the HandleMaker usable with an empty slot, and the open can be tried again.

Server monitoring stays a constructor-only affair. monitorServer needs pollSeconds and timeoutSeconds, which the constructor does not keep, and the mServerMonitor comment already says monitoring runs only when the constructor's jobm flag is true. That stays true, so openJOBMsession does not start a monitor, and its doc says so.

The CLDF specifics move unchanged. cldfSetting -1 becomes 2 and any other value passes through. Failures still use ColorDefaultStatus. deviceName must still not be null, because getBytes() is called on it. I am not adding a null check that throws HarmonyException, because then a constructor call with cldf=true and a null device would fail with a different exception than today. ATTR keeps blocking inside its method, for the reason the existing comment gives about links between jobs and attributes.

Three comments become partly false and need mending. The class header says the constructor opens each requested session, and it should now mention the later open methods. getJOBMhandle's doc says the slots are null when the session was never requested, and it should now name both ways a session can be opened. getATTRhandle's doc credits the constructor with blocking on ATTR, when the blocking now happens in openATTRsession() on either path.

Take the ServerDataSource call as an example: ip, device list entry 0, index 0, password, jobm=true, attr=true, cldf=false, -1, locl=true, 0, 0. Today getCLDFhandle() returns null because handles[CLDF] and tickets[CLDF] are both null, and nothing can change that. With the new methods the constructor runs exactly as before. A later openCLDFsession(device, -1) passes setting 2 to hc.openSession and leaves tickets[CLDF] pending. The next getCLDFhandle() blocks once, clears the ticket and returns the handle, and close() then closes that session along with the rest. Calling openLOCLsession(0) on the same object does nothing, because handles[LOCL] is already held.

Now take getServerVersion, which constructs with every flag false. None of the four open methods is called from the constructor, getServerInfo runs on server and close() disconnects, exactly as now. After that close(), openJOBMsession() prints the closed message and returns without touching the slots.

A test should check several things. On a HandleMaker built with cldf=false, getCLDFhandle() is null at first. After openCLDFsession(device, -1) it is non-null, and a second openCLDFsession leaves the same handle in place. After close(), each open method returns without throwing and each getter still returns null. If a test server can be made to refuse a session, the test should also check that the object stays usable after the failure and that the getter returns null instead of blocking.

@@ -3,7 +3,9 @@
  * JOBM, ATTR, CLDF and LOCL. The constructor connects first, and can start a server monitor whose
  * callback reaches notify(Object) and then the ServerDeadListener objects. It then opens each
  * requested session without blocking and keeps the pending ticket next to the handle in parallel
- * arrays. The get*handle methods wait on a ticket the first time they are called and then drop it.
+ * arrays. A session that was not requested there can be opened later on the same connection with
+ * the matching open*session method. The get*handle methods wait on a ticket the first time they
+ * are called and then drop it.
  * close() tears everything down once and sets a flag that makes the getters return null. Two
  * static helpers open short-lived connections to check readiness and read the version.
  */
@@ -164,93 +166,19 @@
 						// and then the exception is rethrown.
 						try
 						{
-								if (jobm)
-								{
-											// try to allocate the jobm handle using a non-blocking call
-											handles[JOBM]=new HarmonySessionHandle();
-											tickets[JOBM]=new HarmonyNBTicket();
-											// openSession returns at once. tickets[JOBM] stays
-											// pending until getJOBMhandle() blocks on it.
-											result=hj.openSession(server,handles[JOBM],tickets[JOBM]);
-
-											if (result!=0)
-											{
-														handles[JOBM]=null;
-														throw new HarmonyException("Error opening JOBM session, error = " + result,result,HarmonyException.HarmonyResult);
-											}
-
-											// DEBUG - query the version
-											int[] major = new int[1];
-											int[] minor = new int[1];
-											hj.query_api_version(server, major, minor, null);
-											System.out.println("Harmony JOBM version = " + major[0] + " " + minor[0]);
-								}
+								if (jobm) { openJOBMsession(); }
 
 								if (PerformanceTuning.kTuneHarmony) { PerformanceTuning.markTime("HandleMaker:constructor(), 4"); }
-								// attempt to open ATTR with a non-blocking call
-								if (attr)
-								{
-											handles[ATTR]=new HarmonySessionHandle();
-											tickets[ATTR]=new HarmonyNBTicket();
-											result=ha.openSession(server,handles[ATTR],tickets[ATTR]);
-
-											if (result!=0)
-											{
-														handles[ATTR]=null;
-														throw new HarmonyException("Error opening ATTR session, error = " + result,result,HarmonyException.HarmonyResult);
-											}
-
-											// aw, hell.. let's just wait for this sucker to open so we don't get into threading trouble
-											// in the JobTicket since links between jobs and attributes is not guaranteed
-											result=hn.block(tickets[ATTR]);
-
-											if (result!=0)
-											{
-														handles[ATTR]=null;
-														throw new HarmonyException("Error waiting for ATTR session, error = " + result,result,HarmonyException.HarmonyResult);
-											}
-											tickets[ATTR]=null;
-								}
+								// open ATTR; this call waits for the session before it returns
+								if (attr) { openATTRsession(); }
 
 								if (PerformanceTuning.kTuneHarmony) { PerformanceTuning.markTime("HandleMaker:constructor(), 5"); }
 								// open the cldf session with a non-blocking call
-								// default to setting 2 if -1 passed in
-								if (cldf)
-								{
-											// Only -1 is replaced. For example, cldfSetting -1
-											// becomes 2, and any other value is passed through
-											// unchanged.
-											if (cldfSetting==-1) { cldfSetting=2; }
-											handles[CLDF]=new HarmonySessionHandle();
-											tickets[CLDF]=new HarmonyNBTicket();
-											// deviceName must not be null when cldf is true. CLDF
-											// failures are reported with the ColorDefaultStatus
-											// result type instead of HarmonyResult.
-											result=hc.openSession(server,deviceName.getBytes(),application,userlevel,username,mPassword.getBytes(),cldfSetting,handles[CLDF],tickets[CLDF]);
-
-											if (result!=0)
-											{
-														handles[CLDF]=null;
-														throw new HarmonyException("Error opening CLDF session, error = " + result,result,HarmonyException.ColorDefaultStatus);
-											}
-								}
+								if (cldf) { openCLDFsession(deviceName,cldfSetting); }
 
 								if (PerformanceTuning.kTuneHarmony) { PerformanceTuning.markTime("HandleMaker:constructor(), 6"); }
 								// open the LOCL session with a non-blocking call
-								if (locl)
-								{
-											handles[LOCL]=new HarmonySessionHandle();
-											tickets[LOCL]=new HarmonyNBTicket();
-											// The session uses deviceIndex together with the fixed
-											// locale and encoding bytes.
-											result=hl.openSession(server,deviceIndex,locale,encoding,handles[LOCL],tickets[LOCL]);
-
-											if (result!=0)
-											{
-														handles[LOCL]=null;
-														throw new HarmonyException("Error opening LOCL session, error = " + result,result,HarmonyException.HarmonyResult);
-											}
-								}
+								if (locl) { openLOCLsession(deviceIndex); }
 						}
 						catch (HarmonyException e)	// tear down the handles if we failed to build this HandleMaker
 						{
@@ -300,8 +228,8 @@
 				/**
 				 * Waits for the session lazily. The first call blocks on the pending ticket,
 				 * clears it and returns the handle, and later calls return the handle at once. If
-				 * the session was never requested, both slots are null and the method returns
-				 * null.
+				 * the session was neither requested in the constructor nor opened later with
+				 * openJOBMsession(), both slots are null and the method returns null.
 				 */
 				public HarmonySessionHandle getJOBMhandle() throws HarmonyException
 				{
@@ -330,7 +258,7 @@
 
 				/**
 				 * Works the same way as getJOBMhandle(). The ticket is normally already cleared,
-				 * because the constructor blocked on ATTR.
+				 * because openATTRsession() blocks on ATTR before it returns.
 				 */
 				public HarmonySessionHandle getATTRhandle() throws HarmonyException
 				{
@@ -406,6 +334,139 @@
 
 						tickets[CLDF]=null;
 						return handles[CLDF];
+				}
+
+				/**
+				 * Opens a JOBM session on the primary connection. The constructor calls this when
+				 * its jobm flag is true, and callers can call it later when the flag was false.
+				 * The session is opened without blocking and getJOBMhandle() waits for it. Does
+				 * nothing if a JOBM handle is already held or after close(). Server monitoring is
+				 * not started here. If the open call fails, both slots are cleared, so when this
+				 * is called after construction the HandleMaker stays usable and can try again.
+				 */
+				public void openJOBMsession() throws HarmonyException
+				{
+						if (bHasBeenClosed)
+						{
+									System.err.println("Can't access a HandleMaker after it's been closed()!!!");
+									return;
+						}
+
+						if (handles[JOBM]!=null) { return; }
+
+						// try to allocate the jobm handle using a non-blocking call
+						handles[JOBM]=new HarmonySessionHandle();
+						tickets[JOBM]=new HarmonyNBTicket();
+						// openSession returns at once. tickets[JOBM] stays
+						// pending until getJOBMhandle() blocks on it.
+						int result=hj.openSession(server,handles[JOBM],tickets[JOBM]);
+
+						if (result!=0)
+						{
+									handles[JOBM]=null;
+									tickets[JOBM]=null;
+									throw new HarmonyException("Error opening JOBM session, error = " + result,result,HarmonyException.HarmonyResult);
+						}
+
+						// DEBUG - query the version
+						int[] major = new int[1];
+						int[] minor = new int[1];
+						hj.query_api_version(server, major, minor, null);
+						System.out.println("Harmony JOBM version = " + major[0] + " " + minor[0]);
+				}
+
+				/**
+				 * Works the same way as openJOBMsession(), for the ATTR slot, except that it waits
+				 * for the session to open before it returns.
+				 */
+				public void openATTRsession() throws HarmonyException
+				{
+						if (bHasBeenClosed)
+						{
+									System.err.println("Can't access a HandleMaker after it's been closed()!!!");
+									return;
+						}
+
+						if (handles[ATTR]!=null) { return; }
+
+						handles[ATTR]=new HarmonySessionHandle();
+						tickets[ATTR]=new HarmonyNBTicket();
+						int result=ha.openSession(server,handles[ATTR],tickets[ATTR]);
+
+						if (result!=0)
+						{
+									handles[ATTR]=null;
+									tickets[ATTR]=null;
+									throw new HarmonyException("Error opening ATTR session, error = " + result,result,HarmonyException.HarmonyResult);
+						}
+
+						// aw, hell.. let's just wait for this sucker to open so we don't get into threading trouble
+						// in the JobTicket since links between jobs and attributes is not guaranteed
+						result=hn.block(tickets[ATTR]);
+
+						if (result!=0)
+						{
+									handles[ATTR]=null;
+									tickets[ATTR]=null;
+									throw new HarmonyException("Error waiting for ATTR session, error = " + result,result,HarmonyException.HarmonyResult);
+						}
+						tickets[ATTR]=null;
+				}
+
+				/**
+				 * Works the same way as openJOBMsession(), for the CLDF slot. deviceName must not
+				 * be null. Only -1 is replaced: cldfSetting -1 becomes 2, and any other value is
+				 * passed through unchanged. Failures are reported with the ColorDefaultStatus
+				 * result type instead of HarmonyResult.
+				 */
+				public void openCLDFsession(String deviceName,int cldfSetting) throws HarmonyException
+				{
+						if (bHasBeenClosed)
+						{
+									System.err.println("Can't access a HandleMaker after it's been closed()!!!");
+									return;
+						}
+
+						if (handles[CLDF]!=null) { return; }
+
+						// default to setting 2 if -1 passed in
+						if (cldfSetting==-1) { cldfSetting=2; }
+						handles[CLDF]=new HarmonySessionHandle();
+						tickets[CLDF]=new HarmonyNBTicket();
+						int result=hc.openSession(server,deviceName.getBytes(),application,userlevel,username,mPassword.getBytes(),cldfSetting,handles[CLDF],tickets[CLDF]);
+
+						if (result!=0)
+						{
+									handles[CLDF]=null;
+									tickets[CLDF]=null;
+									throw new HarmonyException("Error opening CLDF session, error = " + result,result,HarmonyException.ColorDefaultStatus);
+						}
+				}
+
+				/**
+				 * Works the same way as openJOBMsession(), for the LOCL slot. The session uses
+				 * deviceIndex together with the fixed locale and encoding bytes.
+				 */
+				public void openLOCLsession(int deviceIndex) throws HarmonyException
+				{
+						if (bHasBeenClosed)
+						{
+									System.err.println("Can't access a HandleMaker after it's been closed()!!!");
+									return;
+						}
+
+						if (handles[LOCL]!=null) { return; }
+
+						handles[LOCL]=new HarmonySessionHandle();
+						tickets[LOCL]=new HarmonyNBTicket();
+						int result=hl.openSession(server,deviceIndex,locale,encoding,handles[LOCL],tickets[LOCL]);
+
+						if (result!=0)
+						{
+									handles[LOCL]=null;
+									tickets[LOCL]=null;
+									throw new HarmonyException("Error opening LOCL session, error = " + result,result,HarmonyException.HarmonyResult);
+						}
 				}
 
 				/** command the server to reboot */
